The edit payment screen cannot tell whether the user has changed anything. The card and address models hold only the current values, so the screen has no way to warn about losing edits when the user leaves, and no way to put the form back as it was. The view model should report whether any value that an update sends differs from what was last saved, and should let the screen drop those edits. After a successful update, the submitted values count as saved. What submitting sends must not change.

Each property in creditCardData and addressData is a plain var that starts from paymentRecord, or from null for cvv and line2. When a view writes to one of them, the old value is gone from the model. The only public things next to submitUpdate are the success event and the models themselves, so a screen that wants to ask "leave without saving?" has nothing to ask.

The fragment could compare the models with the record itself, but that puts knowledge of the form's fields in the wrong class. It also breaks after a successful update, because paymentRecord still holds the old values and a form that has just been saved would look edited. The baseline therefore has to live in the view model and has to move forward when an update succeeds.

The first solution I consider is a data class that copies all the fields, with one instance for the saved state. It needs every field named in the class, in the copy from the models and in the copy back, and someone who adds a field later can forget one of these places without any compile error. A property delegate fits better. Each field is declared once with formField, which creates a FormField holding the current and the saved value and registers it in formFields. Checking, discarding and saving are then loops over that list.

The delegate also avoids restating types. The expiration and most address properties take their type from paymentRecord today, and with formField they still do, because T is inferred from the argument. For cvv, name and line2, which declare String? explicitly, I pass String? as the type argument so that the delegate accepts null whatever type the initial value has.

Initialization order matters here. The delegates register themselves while the two model objects are being constructed, and Kotlin initializes class properties from top to bottom. If formFields were declared below the models, it would still be null on the JVM at that point and construction would fail. It therefore sits above both of them, with a comment that says why.

Comparing values needs one exception. cvv and line2 start as null, and a text view that is bound to such a property probably writes an empty string back even if the user types nothing. A strict comparison would then report an untouched form as edited. isChanged therefore treats an empty string and null as the same value. This affects only the comparison: getValue returns exactly what was written, so the request receives the same value as before.

Take a record whose city is "Oslo". At present, writing "Bergen" to addressData.city leaves a model that says "Bergen" and no trace of "Oslo". With the new lines, the field's value is "Bergen" and its saved value is "Oslo", so hasUnsavedChanges is true. After discardChanges, city reads "Oslo" again and hasUnsavedChanges is false. If a view writes "" to cvv, whose saved value is null, hasUnsavedChanges stays false, while writing "123" makes it true.

The saved values must be the ones that were submitted, not the ones present when the response arrives. Suppose the user submits zipCode "1000" and changes it to "2000" while the request is running. Copying the current value in onSuccess would mark "2000" as saved although it was never sent. prepareSave therefore captures the value at the start of submitUpdate and returns an action that stores that captured value. When the update succeeds, the saved value becomes "1000", the form still shows "2000", and hasUnsavedChanges is correctly true. Because each call to submitUpdate has its own list of actions, two overlapping submissions do not mix up their values.

In onSuccess the actions run just before successEvent.clear(). An observer of success that checks hasUnsavedChanges before leaving must not be told that the values just saved are unsaved. When an update fails, nothing runs the actions, so the edits keep counting as unsaved and can still be discarded or submitted again.

The card number needs separate treatment. It is not among the values that an update sends, so no update ever saves a change to it, and tracking it in formFields would let a successful update mark a number as saved that was never sent. It stays out of formFields. Discarding should still undo whatever was typed there, so discardChanges sets it back to paymentRecord.creditCardMaskNumber. The security code is tracked like any other sent value, so after a successful update its baseline is the submitted code, and a later discard restores that code and not an empty field.

For existing callers everything is additive. The fragment obtains the view model through its factory, which passes a record, a manager and an analytics logger, and the constructor keeps those three parameters. The models are still exposed through their interfaces, so reads and writes from the views go through the same properties. What remains to be checked is how the views react to discardChanges: they probably read a model when it is set on them, so the fragment may have to set the models again after discarding.

Tests should build the view model with a fake manager that keeps the callback. They should check that a fresh form has no unsaved changes, also after "" is written to line2 and cvv, and that changing any one tracked property is reported and can be discarded. They should also pin down that a success marks the submitted values as saved before success is signalled, that an edit made during the request remains unsaved, and that a failure leaves the state as it is. One more case should change only number, expect no unsaved change, and expect discardChanges to restore the masked number.

@@ -21,12 +21,50 @@
 import com.melneren.oneapp.ui.widget.AddressView
 import com.melneren.oneapp.ui.widget.CreditCardView
 import elbenex.commonlib.lifecycle.SingleLiveEvent
+import kotlin.reflect.KProperty
 
 class EditPaymentMethodViewModel(
     private val paymentRecord: PaymentRecord,
     private val subscriptionApiManager: SubscriptionAPIManager,
     private val analyticsLogger: AnalyticsLogger
 ) : BaseViewModel() {
+
+    /**
+     * Backs one form property that submitUpdate sends, and remembers the value that was last saved.
+     */
+    private class FormField<T>(initialValue: T) {
+        private var value = initialValue
+        private var saved = initialValue
+
+        // A view may write an empty string to a field that started as null; that is not a change.
+        val isChanged: Boolean
+            get() = emptyToNull(value) != emptyToNull(saved)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun discardChange() {
+            value = saved
+        }
+
+        // Captures the current value; the returned action makes that value the saved one.
+        fun prepareSave(): () -> Unit {
+            val submitted = value
+            return { saved = submitted }
+        }
+
+        private fun emptyToNull(fieldValue: Any?): Any? = if (fieldValue == "") null else fieldValue
+    }
+
+    // Must stay above creditCardData and addressData, whose properties are added to this list
+    // while the two models are being constructed.
+    private val formFields = mutableListOf<FormField<*>>()
+
+    private fun <T> formField(initialValue: T): FormField<T> =
+        FormField(initialValue).also { formFields.add(it) }
 
     /**
      * The card number starts as the record's masked number and is not sent in the update request.
@@ -36,29 +74,29 @@
 
         // The security code always starts empty and must be entered again; whatever is here at
         // submit time goes out as securityCode.
-        override var cvv: String? = null
+        override var cvv: String? by formField<String?>(null)
 
-        override var name: String? = paymentRecord.creditCardHolderName
+        override var name: String? by formField<String?>(paymentRecord.creditCardHolderName)
 
-        override var expirationMonth = paymentRecord.creditCardExpirationMonth
+        override var expirationMonth by formField(paymentRecord.creditCardExpirationMonth)
 
-        override var expirationYear = paymentRecord.creditCardExpirationYear
+        override var expirationYear by formField(paymentRecord.creditCardExpirationYear)
     }
 
     val addressData = object : AddressView.AddressModel {
-        override var street = paymentRecord.creditCardAddress1
+        override var street by formField(paymentRecord.creditCardAddress1)
 
         // The record has no second address line to copy, so it starts null and is sent only if the
         // user fills it in.
-        override var line2: String? = null
+        override var line2: String? by formField<String?>(null)
 
-        override var city = paymentRecord.creditCardCity
+        override var city by formField(paymentRecord.creditCardCity)
 
-        override var state = paymentRecord.creditCardState
+        override var state by formField(paymentRecord.creditCardState)
 
-        override var zipCode = paymentRecord.creditCardPostalCode
+        override var zipCode by formField(paymentRecord.creditCardPostalCode)
 
-        override var country = paymentRecord.creditCardCountry
+        override var country by formField(paymentRecord.creditCardCountry)
 
     }
 
@@ -71,7 +109,25 @@
     val success: LiveData<Unit>
         get() = successEvent
 
+    /**
+     * True while any value that submitUpdate sends differs from the last saved one. The card number
+     * does not count, because it is never sent.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = formFields.any { it.isChanged }
+
+    /**
+     * Puts the last saved values back into both models, and the masked number into the card model.
+     */
+    fun discardChanges() {
+        creditCardData.number = paymentRecord.creditCardMaskNumber
+        formFields.forEach { it.discardChange() }
+    }
+
     fun submitUpdate() {
+        // Captured now, so that edits made while the request is running still count as unsaved.
+        val saveActions = formFields.map { it.prepareSave() }
+
         // hideLoading is called only in onComplete, so the loading state stays on until the
         // callback reaches it.
         showLoading()
@@ -96,6 +152,8 @@
                     analyticsLogger.logEvent(AnalyticsEvent.ZUORA_EDIT_PAYMENT_METHOD_SUCCESS)
                     showResourceError(R.string.payment_method_updated)
 
+                    // Done before the event, so that its observers find no unsaved changes.
+                    saveActions.forEach { it() }
                     successEvent.clear()
                 }
 
